In SaveSettingsTask.onGetHttpResult the statusCallback call is spelled out three times, twice with the same -1 failure result, so any change to how the outcome is reported must be repeated. State the reporting and the failure outcome once each, with callers receiving exactly what they get today.

When the reply comes back, onGetHttpResult hands the outcome to the manager's statusCallback in three places: with resultCode at the end of the try, with -1 in the catch, and with -1 again after the if block. Each one repeats the boxing of super.GetTaskId() and of the code. The two -1 calls are identical, and the catch only needs its own because it returns before it can reach the last one. Someone who alters the arguments in one copy can easily miss another.

I want the invocation in one small private method that takes the code, and I want the catch to print the stack trace and then fall through to the failure report at the end. The more obvious shape is a local code that starts at -1 and a single call at the bottom, outside the try. That is shorter but not equivalent. Today an exception thrown by the callback itself is caught and followed by a second call with -1, whereas a call outside the try would let it escape. Keeping the success report and its return inside the try preserves that behaviour.

Take a parsed resultCode of 0: the present lines invoke the callback once with the task id and 0, then return, and the new lines do the same through the helper. If an exception is raised in the try before the callback runs, the catch now reports -1 and returns; afterwards it falls out of the if block and the last statement reports -1, still exactly once. A non-zero ret such as 7 gives -1 both before and after.

The comment above the last call says it is reached only for a non-zero ret, which stops being true, so it has to describe both routes. A test should pin down one callback per outcome with the right code, and the pair of calls, resultCode and then -1, when the callback throws the first time. The helper is private, so the manager, which creates the task with new SaveSettingsTask(this), needs no change.

@@ -62,6 +62,12 @@
 		return TaskScheduler.startMapTask(ServerConfig.getSetConfigUrl(), true, map, this.logic.nextRandomCode());
 	}
 	
+	// Hands the outcome of this task to the manager's callback.
+	private void reportSaveStatus(int resultCode)
+	{
+		this.logic.statusCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(resultCode));
+	}
+	
 	public void onGetHttpResult(Integer ret, Integer errCode, byte[] data)
 	{
 		String body = "";
@@ -79,15 +85,14 @@
 					// body is read besides retCode.
 					this.logic.setCurrentSetting(this.settings);
 				}
-				this.logic.statusCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(resultCode));
+				reportSaveStatus(resultCode);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.logic.statusCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(-1));
-				return;
 			}
 		}
-		// Reached only for a non-zero ret, because both branches of the try return first.
-		this.logic.statusCallback.invoke(Integer.valueOf(super.GetTaskId()), Integer.valueOf(-1));
+		// Reached for a non-zero ret, or after an exception in the try; a completed try has
+		// already returned.
+		reportSaveStatus(-1);
 	}
 }
